Some callers only need the position once, for example to fill in an address. Today a callback stays registered and is told of every result until someone removes it, so each such caller must clean up after itself, and forgetting to do so keeps locating running.

Please let a caller ask for a single result. The registration should end by itself at the first good fix, or after a number of failed fixes the caller chooses, with failures still reported. A later ordinary registration of the same callback should make it stay. Ordinary callbacks must behave as they do now.

The class knows only one kind of callback. Each one goes into callBacks, and onLocationChanged walks a copy of that list, calling onLocationChange when the error code is 0 and onLocationError otherwise. Nothing in that loop ever takes a callback out. Locating stops only when removeOnLocateionChangeCallBack leaves the list empty, so a caller that wants one position has to call the removal itself from inside its own callback.

That is easy to get half right. A caller may remove itself on success and forget the failure path, and then a device that never obtains a fix goes on locating and reporting errors. The class already sees each result and already owns the stop, so it is the natural place to end such a registration. FRT_select_addr adds and removes its callback by hand on a shared instance, and that usage has to go on working unchanged.

I want a second way to register that takes the callback and a limit on failed fixes. The platform client might have a one-time mode of its own, but here one client serves all callbacks, so switching its options for one caller would change what the others receive. Counting per callback keeps the two kinds side by side. A map from callback to the failures it has left is enough: a callback without an entry is an ordinary one, and callBacks remains the single list that decides who is told and in what order.

With a limit of 3 and error codes 12, 12, 0, the present loop calls onLocationError twice, onLocationChange once, and then carries on with every later result. For a single-result callback the new loop makes the same three calls, but the entry goes from 3 to 2 to 1, and the third result, being good, removes the callback. If the third code is 12 as well, the entry stands at 1, so the callback is removed and told that last failure through onLocationError. The caller hears of every failure up to the end, which gives it something to show the user.

The order of removal and telling matters. I remove first and tell second, so a callback that wants to retry can register itself again from within onLocationError or onLocationChange. The other way round, the new registration would be ignored because the callback is still in the list, and the removal that followed would then drop it. The cost is that a sole callback which registers again causes a stop and then a start of the client, which seems acceptable for a retry. Removal during the walk is safe because the loop already runs over a copy.

Overlapping registrations need a definite answer. If the callback is already registered, asking for a single result does nothing, so a continuous listener is never cut short by accident, and a pending single request keeps its first limit. In the other direction, an ordinary add clears the entry, since that caller has asked for continuous results. This makes the present remark that adding again does nothing slightly untrue, so that comment has to say so. A limit below 1 behaves like 1, because the check is whether at most one failure is left.

Manual removal must clear the entry too. Otherwise a stale count would linger for a callback no longer in the list and hold a reference to it. I route the automatic removal through removeOnLocateionChangeCallBack as well, so the stop when the list becomes empty happens in one place. Ordinary callbacks have no entry, skip the counting altogether, and get the same calls in the same order as before.

Tests should pin down that a single-result callback hears exactly one good fix and that locating stops afterwards if it was alone; that with a limit of 2 it hears two failures and nothing more; that an ordinary callback registered beside it goes on receiving results; that an ordinary add turns a pending single request into a lasting one; and that registering again from inside the callback takes effect.

@@ -8,10 +8,13 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 高德持续定位：有回调时开始定位，每次定位结果分发给所有回调，最后一个回调移除时停止
+ * 高德持续定位：有回调时开始定位，每次定位结果分发给所有回调，最后一个回调移除时停止；
+ * 单次回调在定位成功或失败次数用完时自动移除
  */
 public class LocationModular implements AMapLocationListener {
 
@@ -20,6 +23,8 @@
 
     private final AMapLocationClient client;
     private final List<OnLocateionChangeCallBack> callBacks = new ArrayList<>();
+    /** Failed fixes left for each single-result callback; the other callbacks have no entry */
+    private final Map<OnLocateionChangeCallBack, Integer> failuresLeft = new HashMap<>();
     private boolean started;
 
     /**
@@ -36,9 +41,25 @@
     }
 
     /**
-     * Adds a callback once (adding it again does nothing) and starts locating
+     * Adds a callback for a single result and starts locating. It is removed by itself at
+     * its first good fix, or at its failed fix number maxFailures (below 1 counts as 1);
+     * it is told that fix and every failed one before it.
+     * Does nothing when the callback is already added.
+     */
+    public void addOnceOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack, int maxFailures) {
+        if (callBack == null || callBacks.contains(callBack)) {
+            return;
+        }
+        addOnLocateionChangeCallBack(callBack);
+        failuresLeft.put(callBack, maxFailures);
+    }
+
+    /**
+     * Adds a callback once and starts locating. Adding it again does nothing, except that
+     * a single-result callback then stays until it is removed
      */
     public void addOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
+        failuresLeft.remove(callBack);
         if (callBack != null && !callBacks.contains(callBack)) {
             callBacks.add(callBack);
         }
@@ -53,6 +74,7 @@
      */
     public void removeOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
         callBacks.remove(callBack);
+        failuresLeft.remove(callBack);
         if (started && callBacks.isEmpty()) {
             started = false;
             client.stopLocation();
@@ -64,9 +86,19 @@
         if (location == null) {
             return;
         }
+        boolean success = location.getErrorCode() == 0;
         // A copy, so a callback may remove itself while being told
         for (OnLocateionChangeCallBack callBack : new ArrayList<>(callBacks)) {
-            if (location.getErrorCode() == 0) {
+            Integer left = failuresLeft.get(callBack);
+            if (left != null) {
+                if (success || left <= 1) {
+                    // Before telling it, so the callback may add itself again
+                    removeOnLocateionChangeCallBack(callBack);
+                } else {
+                    failuresLeft.put(callBack, left - 1);
+                }
+            }
+            if (success) {
                 callBack.onLocationChange(location);
             } else {
                 callBack.onLocationError(location);
